A client that sets its listener or engine parameters before the recognizer has been created loses them. setAitalkListener and setAitalkParam return nothing, so the client gets no hint that the call had no effect and the engine later runs without those settings. Settings given early should take effect once createEngine or initEngine brings the recognizer into being, with the latest value winning for a repeated parameter. Calling destroy before then should discard them. A listener passed to initEngine still comes after an early one, and setAitalkRecoMode keeps answering -1 without a recognizer.

The recognizer is built lazily: createEngine and initEngine each test the service's recognizer field and construct an AitalkRecognizer when it is null. Until one of them runs, setAitalkListener and setAitalkParam fall through their null check and do nothing. Both are void, so the caller cannot tell a setting that reached the recognizer from one that vanished. The cause is simply that the stub has nowhere to put a setting that comes too early.

The neighbouring setAitalkRecoMode shows the contrast. It sets ret to -1 when the recognizer is absent, so a client can notice and try again. The two void calls have no such channel, and changing their return types would mean changing the remote interface. Holding the values in the stub fixes the gap while every signature stays as it is.

Take a client that calls setAitalkParam(3, 1), setAitalkParam(5, 0) and setAitalkParam(3, 2), and then createEngine with subVersion 1. Under the present lines all three parameter calls find a null field and are dropped, and createEngine builds a recognizer that never hears of ids 3 or 5. With the settings held, the new recognizer receives 5 with value 0 and then 3 with value 2, and the superseded value 1 is not sent at all.

For the parameters I want a map keyed by id, so that a client repeating the same id does not pile up entries. Order matters a little too, because one parameter may influence how the recognizer takes another. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves that key in its old position. Removing the id before putting it back moves it to the end, so the replay follows the order of the latest settings. SparseIntArray would avoid boxing, but it iterates by ascending id and would lose that order for no real gain on a handful of values.

The listener needs only one field. The last listener given wins, and passing null before creation withdraws an earlier one, which is how I read an explicit null. When the field is null at creation time I do not call setListener at all, so a client that never set a listener sees the same construction as today.

Creation is now written out twice, in createEngine and in initEngine, with identical lines. Both must deliver the held settings, so I move the construction into one private method that both call. If only createEngine delivered them, a client that goes straight to initEngine would still lose its parameters, and that is just as natural a way to start. A later call with a different subVersion still leaves the existing recognizer alone, because the method returns at once when the field is already set.

The order inside initEngine deserves care, because it takes a listener of its own. Suppose listener A is set early and initEngine is then called with listener B. Today A is lost and the recognizer is given B. After the change the recognizer gets A through setListener during creation, and then its initEngine receives B. That is the same sequence a client already produces with createEngine, setAitalkListener and initEngine, so the listener named in the init call keeps the last word. Delivering A after init would reverse that and could take the init result away from B.

An alternative would be to build the recognizer as soon as a setting arrives. That does not work here, since the constructor needs subVersion and neither setter receives it. Guessing a value would be harmful, because the first recognizer is kept even if a later subVersion differs. Waiting for the call that knows the right value is the only sound choice.

Calls on a Binder stub can arrive on several threads of the pool at once, so the check for a missing recognizer and the storing of a value must be one step with respect to creation. Otherwise a setter could see null, creation could run and empty the held values, and the setter could then store something nobody ever delivers. A single lock covers the held values and the construction. As a side benefit, two simultaneous creating calls can no longer each see null and build a recognizer, with the second replacing the first.

Inside that lock I deliver the settings to the new object before assigning it to the service field. Calls that read the field without taking the lock therefore never reach a recognizer that still lacks its early settings. A setter arriving during creation waits, then finds the field set and forwards its value directly, so a newer value always lands after the held ones. The setters forward outside the lock, which keeps ordinary parameter calls from blocking one another on whatever the recognizer does.

The held values also need an end to their life. Once delivered they are cleared, so the stub does not keep a reference to a listener it no longer needs. destroy should clear them as well: a client that sets a listener, gives up and calls destroy before any engine exists surely does not expect that listener to turn up in a recognizer created later. When a recognizer does exist the held values are already empty, so that clearing changes nothing and destroy is forwarded as now.

I leave setAitalkRecoMode out on purpose. If it held the mode, it would have to choose between still returning -1 for something that later takes effect and returning 0 for something the recognizer has not accepted. Either would mislead a client that acts on the result. Its present answer is honest, so I only write the distinction down next to it, since someone reading the two setters side by side will wonder about it.

One assumption still has to be checked in AitalkRecognizer: that it accepts setListener and setAitalkParam straight after construction, before its own initEngine. A client calling createEngine and then setAitalkParam already relies on exactly that, so the change introduces no new kind of sequence. It does make it more common, because a client that goes only through initEngine now exercises it too. The class comment must change as well, since it says that every other call does nothing or returns a failure value while the recognizer is absent.

A test should pin down the replay through both creating calls, with a repeated id arriving once, at its latest value and position. It should check that an early listener reaches setListener, that a null given afterwards withdraws it, and that initEngine's own listener comes after the early one. Another case should call destroy before creation and confirm that nothing is delivered afterwards. Finally, a setter used once the recognizer exists should reach it immediately, and setAitalkRecoMode without a recognizer should still give -1.

@@ -1,8 +1,10 @@
 /*
  * Binder-side implementation of IAitalkRecognizer that forwards each remote call to the
  * AitalkRecognizer held in the service's recognizer field. createEngine and initEngine create that
- * recognizer lazily, using subVersion as its accessor type code. Every other call checks for null
- * first and, when the recognizer is absent, returns false or -1 or does nothing. initEngine
+ * recognizer lazily, using subVersion as its accessor type code. Before that, setAitalkListener and
+ * setAitalkParam hold what they are given until the new recognizer receives it, and destroy drops
+ * it. The remaining calls that need the recognizer return false or -1 or do nothing while it is
+ * absent. initEngine
  * forwards nativePointL as the recognizer's nsamplerate argument.
  */
 package com.iflytek.business.speech.aitalk.impl;
@@ -11,11 +13,51 @@
 import com.iflytek.business.speech.aitalk.aidl.IAitalkRecognizer;
 import com.iflytek.util.log.Logging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class RecognizerStub extends IAitalkRecognizer.Stub {
     final AitalkService service;
 
+    /** Guards the held settings and the creation of the recognizer. */
+    private final Object settingsLock = new Object();
+
+    /** Listener given before the recognizer exists, or null if there is none. */
+    private IAitalkListener heldListener;
+
+    /** Parameters given before the recognizer exists, by id, in the order they were last set. */
+    private final Map<Integer, Integer> heldParams = new LinkedHashMap<Integer, Integer>();
+
     RecognizerStub(AitalkService service) {
         this.service = service;
+    }
+
+    /**
+     * Builds the recognizer if there is none yet. It receives the held settings before the service
+     * field points to it, so no other call meets it without them.
+     */
+    private void ensureRecognizer(int subVersion) {
+        synchronized (this.settingsLock) {
+            if (this.service.recognizer != null) {
+                return;
+            }
+            AitalkRecognizer created = new AitalkRecognizer(this.service, subVersion);
+            if (this.heldListener != null) {
+                created.setListener(this.heldListener);
+            }
+            for (Map.Entry<Integer, Integer> param : this.heldParams.entrySet()) {
+                created.setAitalkParam(param.getKey(), param.getValue());
+            }
+            dropHeldSettings();
+            this.service.recognizer = created;
+        }
+    }
+
+    private void dropHeldSettings() {
+        synchronized (this.settingsLock) {
+            this.heldListener = null;
+            this.heldParams.clear();
+        }
     }
 
     @Override
@@ -39,14 +81,12 @@
 
     /**
      * Only the first call builds the recognizer. Later calls keep the existing one even if
-     * subVersion differs, and storagePath and nativePointL are not used.
+     * subVersion differs, and storagePath and nativePointL are not used. A new recognizer receives
+     * the listener and parameters held for it.
      */
     @Override
     public final void createEngine(int subVersion, String storagePath, int nativePointL) {
-        if (this.service.recognizer == null) {
-            this.service.recognizer = new AitalkRecognizer(
-                this.service, subVersion);
-        }
+        ensureRecognizer(subVersion);
     }
 
     /**
@@ -56,18 +96,24 @@
     @Override
     public final void initEngine(int subVersion, String storagePath, int nativePointL,
                                  IAitalkListener listener) {
-        if (this.service.recognizer == null) {
-            this.service.recognizer = new AitalkRecognizer(
-                this.service, subVersion);
-        }
+        // Held settings go in first, so the listener given here comes after a held one.
+        ensureRecognizer(subVersion);
         this.service.recognizer.initEngine(storagePath, nativePointL, listener);
     }
 
+    /**
+     * Without a recognizer the listener is held for the one created next. The last listener given
+     * wins, and null withdraws a held one.
+     */
     @Override
     public final void setAitalkListener(IAitalkListener listener) {
-        if (this.service.recognizer != null) {
-            this.service.recognizer.setListener(listener);
-        }
+        synchronized (this.settingsLock) {
+            if (this.service.recognizer == null) {
+                this.heldListener = listener;
+                return;
+            }
+        }
+        this.service.recognizer.setListener(listener);
     }
 
     /**
@@ -99,10 +145,11 @@
 
     /**
      * Queues destroy. The recognizer object stays in service.recognizer, and a later initEngine
-     * starts a new worker for it.
+     * starts a new worker for it. Settings still held for a recognizer not yet created are dropped.
      */
     @Override
     public final void destroy() {
+        dropHeldSettings();
         if (this.service.recognizer != null) {
             this.service.recognizer.destroy();
         }
@@ -136,13 +183,27 @@
                 .endData();
     }
 
+    /**
+     * Without a recognizer the value is held for the one created next. A repeated id keeps only
+     * its latest value.
+     */
     @Override
     public final void setAitalkParam(int id, int iSpeechMode) {
-        if (this.service.recognizer != null) {
-            this.service.recognizer.setAitalkParam(id, iSpeechMode);
-        }
-    }
-
+        synchronized (this.settingsLock) {
+            if (this.service.recognizer == null) {
+                // Remove first, so that a repeated id moves to the end of the order.
+                this.heldParams.remove(id);
+                this.heldParams.put(id, iSpeechMode);
+                return;
+            }
+        }
+        this.service.recognizer.setAitalkParam(id, iSpeechMode);
+    }
+
+    /**
+     * Unlike the parameters, the mode is not held: without a recognizer this returns -1 and the
+     * caller has to set it again.
+     */
     @Override
     public final int setAitalkRecoMode(int speechType) {
         int ret = 0;
